Setting up a ComposableDispatch for the GridBox or ProgramGuide screen is too easy to get wrong. The only constructor for them takes three plain Object arguments and a bare mode number, so swapped arguments or a wrong number compile cleanly and only show up when Compose invokes the holder. Callers should be able to ask for either screen by name and have the compiler check every argument's type, without having to know the numbers. The numbers should also have readable names. Existing constructor calls must keep compiling and rendering what they render today.

The holder keeps its state in fields shared by several screens, and `mode` decides how `invoke` reads them. The constructor that takes an `EventsGuideViewModel` is well typed: its callbacks arrive as `Function1`, `Function0` and `Function3`, and it fixes the mode at 0 itself. The constructor that takes a `Modifier` is the weak one. It declares `title`, `padding` and `content` as `Object` and ends with two adjacent ints, `changedFlags` and `mode`, so the compiler can say almost nothing about whether a call makes sense.

The cause is that one constructor serves two screens with different argument types. The field names do not help either. The comment in the mode 1 branch says that `title` goes in as the scroll state and `content` as the alignment, which nobody would guess from the signature. A caller has to read the branches of `invoke` to learn what to pass, and has to carry over the right number as well.

Take a caller who wants GridBox, with flags 6, but swaps the alignment and the scroll state: `new ComposableDispatch(m, alignment, padding, scroll, click, 6, 1)`. Today that compiles and constructs without complaint, and the error probably surfaces as a ClassCastException during composition, away from the line that caused it. With a GridBox factory whose parameters are declared as `ScrollOffsetState`, `PaddingValues` and `GridAlignment`, the same swap is rejected by the compiler, assuming those types are unrelated, which I expect. Given the right order, the factory stores the same values with flags 6 and mode 1, exactly what the long constructor call stores now.

The two ints have a similar trap. Ending the call in `1, 6` where `6, 1` is meant gives mode 6 and flags 1, which is legal Java and selects the wrong screen. A factory takes only the flags and supplies the mode itself, so there is nothing left to transpose. It also closes the case the constructor's comment warns about, where mode 0 with a `Modifier` ends in a failed cast to `EventsGuideViewModel`: neither factory can produce that mode.

I considered adding two more typed constructors. Overloads would work, but both would take a `Modifier`, three state arguments, a `Function1` and an int, so a call with nulls in the middle could become ambiguous and the call site would still not say which screen it builds. Static methods named after the screen read better. I also considered making the existing constructor reject unknown modes, but that would change results for calls that are accepted today, so I leave its signature and behaviour alone and only point its comment at the factories.

The mode numbers get public constants, used in the first constructor, in the two case labels and in the factories. They are compile-time ints, so they are valid as case labels and the switch behaves as before. For ProgramGuide I choose 2, the next free number. Any value other than 0 and 1 already leads there, so the constant's comment says so, lest a reader think 2 is the only value accepted.

One detail deserves care: the two screens put their `PaddingValues` in different slots. GridBox wants it in `padding`, while ProgramGuide takes `DpInsets` there and wants its `PaddingValues` in `content`. Each factory therefore has to forward its arguments in the order its own branch casts them, and its parameter names should describe the role and not the field. Flags go through untouched, because `invoke` sets the low bit itself when it calls the screen. I add no null checks, so a null is stored just as the constructor stores it.

A test should build one holder through each factory and compare its public fields with those of a holder made by the equivalent constructor call: modes 1 and 2, flags still 6, and each argument in the expected field. It is also worth pinning that the `EventsGuideViewModel` constructor still yields mode 0. Rendering itself needs a Composer, so the field checks are the cheap and useful part.

@@ -27,6 +27,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableDispatch implements Function2 {
+    /** Renders EventsGuideScreen; set by the constructor that takes an EventsGuideViewModel. */
+    public static final int MODE_EVENTS_GUIDE = 0;
+    /** Renders GridBox; see forGridBox. */
+    public static final int MODE_GRID_BOX = 1;
+    /** Renders ProgramGuide, as does any value other than the two above; see forProgramGuide. */
+    public static final int MODE_PROGRAM_GUIDE = 2;
+
     public final int mode;
     /**
      * Holds the EventsGuideViewModel in mode 0 and a Modifier in the other modes.
@@ -45,7 +52,7 @@
 
     public ComposableDispatch(EventsGuideViewModel modifier, Function1 onClick, Function1 title, Function0 padding, Function3 content, int changedFlags) {
         super();
-        this.mode = 0;
+        this.mode = MODE_EVENTS_GUIDE;
         this.modifier = modifier;
         this.onClick = onClick;
         this.title = title;
@@ -56,12 +63,12 @@
 
     public final Object invoke(Object p1, Object p2) {
         switch (this.mode) {
-            case 0:
+            case MODE_EVENTS_GUIDE:
                 ((Integer) p2).intValue();
                 EventsGuideActivityKt.EventsGuideScreen((EventsGuideViewModel) this.modifier, this.onClick, (Function1) this.title, (Function0) this.padding, (Function3) this.content, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
 
-            case 1:
+            case MODE_GRID_BOX:
                 ((Integer) p2).getClass();
                 // Argument order differs from field order: title goes in as the scroll state,
                 // content as the alignment and onClick last.
@@ -76,8 +83,26 @@
     }
 
     /**
-     * Takes the mode as a parameter; passing 0 here would make case 0 cast a Modifier to
-     * EventsGuideViewModel and throw, so mode 0 must come from the first constructor.
+     * Creates a holder that renders GridBox. The parameter types are the ones invoke casts to in
+     * this mode, so a misplaced argument fails to compile instead of throwing during composition.
+     */
+    public static ComposableDispatch forGridBox(Modifier modifier, ScrollOffsetState scrollState, PaddingValues padding, GridAlignment alignment, Function1 onClick, int changedFlags) {
+        return new ComposableDispatch(modifier, scrollState, padding, alignment, onClick, changedFlags, MODE_GRID_BOX);
+    }
+
+    /**
+     * Creates a holder that renders ProgramGuide, typed like forGridBox. In this mode the padding
+     * field holds the insets and the content field holds the PaddingValues.
+     */
+    public static ComposableDispatch forProgramGuide(Modifier modifier, GridLayoutState gridState, DpInsets insets, PaddingValues padding, Function1 onClick, int changedFlags) {
+        return new ComposableDispatch(modifier, gridState, insets, padding, onClick, changedFlags, MODE_PROGRAM_GUIDE);
+    }
+
+    /**
+     * Takes the mode as a parameter and leaves the argument types unchecked until invoke; prefer
+     * forGridBox and forProgramGuide. Passing MODE_EVENTS_GUIDE here would make invoke cast a
+     * Modifier to EventsGuideViewModel and throw, so that mode must come from the first
+     * constructor.
      */
     public ComposableDispatch(Modifier modifier, Object title, Object padding, Object content, Function1 onClick, int changedFlags, int mode) {
         super();
